Value caps for unsigned fields can report an upside-down logical range: a field meant to run 0 to 255 comes back as 0 to -1. The logical maximum, both as returned and as printed in the text description, should be usable for fields narrower than 32 bits, while genuinely signed ranges stay unchanged.

getLogicalMax hands back the stored LogicalMax as it stands, and toString prints the same raw number after LogicalMin. The structure's logical limits are signed, while HID descriptors often write an unsigned maximum in the fewest bytes that hold its bits. A one-byte 0xFF is then sign-extended to -1. With LogicalMin 0 and an 8-bit field, the getter returns -1 today and the description reads logical=0..-1, a range no reading can fall into. Anything that checks or scales against that maximum probably goes wrong, though how the parser uses it still has to be checked.

The sign of the minimum tells the two cases apart. If LogicalMin is zero or more, a negative maximum cannot be meant as signed, so I reinterpret it as unsigned within BitSize bits. For the 8-bit field, -1 masked with 0xFF gives 255; for a 16-bit field with the same limits it gives 65535. A range such as -128..127 has a negative minimum and passes through untouched, and so does -10..-1. An ordinary 0..100 never reaches the mask either, because its maximum is not negative.

I do this in the getter and not while the fields are being filled, because the answer depends on LogicalMin, LogicalMax and BitSize together, and reading them afterwards avoids any reliance on the order they arrive in. The raw field also stays as Windows delivered it. toString goes through the getter, so the line WinLibUsb prints for each value cap agrees with what callers of the getter receive. The physical limits in that text stay raw: they are not bounded by the field's bit width, so the same mask would be a guess there.

A 32-bit field is the limit of this approach. Its unsigned maximum does not fit in an int, and a shift by 32 in Java would wrap to a shift by zero, so widths of 32 and above, along with a nonsensical zero width, keep the raw value. A test should pin 0..-1 at 8, 16 and 32 bits, giving 255, 65535 and -1, plus -128..127 unchanged, and check that the description shows 0..255 for the first case.

@@ -127,7 +127,21 @@
 
     public int getLogicalMin() { return LogicalMin; }
 
-    public int getLogicalMax() { return LogicalMax; }
+    /**
+     * Windows gives the logical limits as signed values, so an unsigned maximum
+     * such as 255 declared in a single byte arrives as -1. With a minimum of zero
+     * or more a negative maximum is read as unsigned, within the bits of the field.
+     * Fields of 32 bits keep the raw value, their unsigned maximum exceeds an int.
+     */
+    public int getLogicalMax()
+    {
+        boolean unsignedMax = LogicalMin >= 0 && LogicalMax < 0;
+        if (unsignedMax && BitSize > 0 && BitSize < 32)
+        {
+            return LogicalMax & ((1 << BitSize) - 1);
+        }
+        return LogicalMax;
+    }
 
     public String toString()
     {
@@ -137,7 +151,8 @@
                 + ",linkUsage=" + Integer.toHexString(LinkUsagePage) + ":" + Integer.toHexString(LinkUsage)
                 + ",bitField=" + Integer.toHexString(BitField) + ",absolute=" + IsAbsolute + ",hasNull=" + HasNull
                 + ",alias=" + IsAlias + ",units=" + Integer.toHexString(Units) + ",unitsExp=" + UnitsExp
-                + ",logical=" + LogicalMin + ".." + LogicalMax + ",physical=" + PhysicalMin + ".." + PhysicalMax
+                + ",logical=" + LogicalMin + ".." + getLogicalMax()
+                + ",physical=" + PhysicalMin + ".." + PhysicalMax
                 + ",dataIndex=" + DataIndexMin + ".." + DataIndexMax;
     }
 }
